The search history row puts every stored keyword on screen at once, so a long history becomes a tall block of tags that crowds out the rest of the search page. A history of twelve or more keywords should start out short: the first ten tags, then one tag reading "+" and the number still hidden, such as "+5". Tapping that tag should show everything, without counting as a search. Eleven keywords or fewer should look as they do today. Setting the history again should return a long one to its short form. Tapping a keyword must still search for its full text.

The list row is built by renderTags, which clears the FlowLayout and then loops from zero to list.size(), inflating one TextView per keyword. Nothing in that loop bounds the number of tags, and setHistory takes whatever list it is given. The height of the row is therefore decided entirely by how much the user has searched. The only shortening is per keyword: a label over ten characters is cut to ten plus "...". That controls width, not quantity.

What I want is a bounded first view with a way to reach the rest. The adapter is the right home for this, because it already decides what a tag looks like and what a tap on it does. The container passes its tags to setHistory and passes null to clear them, and neither call needs to change. If the container trimmed the list before handing it over, the adapter could not know how many keywords were left out, and expanding would need a second round trip.

I considered making the "more" control a third row with its own view type. That would suit a full-width button, but it would need a new layout resource, and the control belongs visually at the end of the tags it continues. Putting it inside the FlowLayout, inflated from the same tag layout, keeps the row count at most two and leaves the view type scheme alone.

The label is a small decision of its own. A word such as "more" would be user-facing text that ought to come from string resources, and I would rather not hard-code it in one language. A plus sign and a number needs no translation and says more, since the user learns how many keywords are waiting.

For the limit I take ten tags. A strict limit has an awkward edge at eleven keywords: it would hide one keyword and spend a tag saying "+1", which saves nothing. So I only collapse when at least two keywords would be hidden. That means the threshold is ten plus two, and a history of eleven is simply shown whole.

With concrete values, take fifteen keywords. The present loop runs for indexes 0 to 14 and adds fifteen tags. With the new code the visible count is 10, so the loop runs for indexes 0 to 9, the hidden count is 15 minus 10, and a last tag reads "+5". After a tap on it the visible count becomes 15, the hidden count is zero, and the same fifteen tags appear with no extra one.

At the boundary, eleven keywords give a count below 12, so all eleven are rendered as they are now. Twelve is the first collapsed case: ten tags and "+2". An empty or null list never gets as far as rendering, because setHistory only creates rows for a non-empty one.

Taps on keywords rest on an index stored as the view tag, which the click handler uses to look up the full text in historyKeywords. Because the collapsed view shows a prefix of the same list, index i still means the i-th keyword, and that lookup stays correct in both states. This is why I pass a visible count into renderTags rather than a shortened copy of the list: the total is still there to compute the hidden number from, and the indexes need no translation.

The "+5" tag must not go through that same handler. It has no keyword behind it, and it carries no index, so the lookup would fail on a missing tag. Even with an index, the tap would be treated as choosing a keyword. I give it a separate listener whose only effect is to mark the history as expanded and ask for the list row to be bound again. Search reporting and the search listener are not involved.

To rebind, I look up the position of the list type in viewTypes and call notifyItemChanged on it, since the header does not change. The lookup also covers a tap that lands just after the history has been cleared: viewTypes is empty then, indexOf returns -1, and the handler does nothing. Otherwise it would notify an invalid position and leave the expanded state set. Since that lookup depends on what setHistory puts in the list, I have setHistory use TYPE_HEADER and TYPE_LIST instead of bare 1 and 2, which are the same values.

The expanded state lives in the adapter rather than in the view holder. A holder can be recycled or replaced when the row is rebound, and state kept there could be lost or end up on the wrong bind. As a field it is read each time the row is bound, so scrolling the row away and back keeps it open.

Resetting is the remaining question. I clear the state on every setHistory call, so a refreshed history opens short again. Keeping it open when the new list resembles the old one would need a comparison rule, and the list is held by reference, so old and new may be the very same object. Always resetting is predictable, at the price that a refresh closes an expanded row. I also add no control for folding it back by hand, as the next refresh does that.

Inside renderTags the keyword tags and the count tag need the same inflating, listener, text and wrap-content handling, so I pull that into one helper, and the ten-character shortening into another. The shortening itself is untouched: a twelve-character keyword still reads as ten characters plus "...". The index is now stored just after the view joins the layout instead of just before, which makes no difference to a tap because both happen in the same bind.

Tests should pin the boundaries first: eleven keywords give eleven tags, twelve give ten tags and "+2", fifteen give ten and "+5". Then a tap on the count tag should leave fifteen keyword tags and never reach the search listener, while a tap on a shortened keyword, in either state, should deliver its full text. Finally, setHistory after expanding should bring a long list back to ten tags plus the count, and a tap on the count tag after setHistory(null) should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows search history as at most two rows: a header with a delete control and a row whose
- * FlowLayout holds one tag per keyword. viewTypes drives both the count and the type of each row,
- * and setHistory fills it with a header and a list entry when history is non-empty and leaves it
- * empty otherwise. Tapping a tag reports the full keyword and passes it to SearchKeywordListener,
+ * FlowLayout holds one tag per keyword. A long history starts collapsed: only its first keywords
+ * are shown, followed by a tag with the number of hidden ones, and tapping that tag shows them all.
+ * viewTypes drives both the count and the type of each row, and setHistory fills it with a header
+ * and a list entry when history is non-empty and leaves it empty otherwise. Tapping a keyword tag
+ * reports the full keyword and passes it to SearchKeywordListener,
  * and tapping delete calls DeleteHistoryListener.
  */
 package com.iflytek.elpmobile.pocket.ui.selfLearningSearch;
@@ -27,6 +29,14 @@
 public class SelfLearningSearchTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_LIST = 2;
+    /**
+     * Number of keyword tags shown while a long history is collapsed.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 10;
+    /**
+     * Fewest keywords worth hiding; hiding a single one would only swap its tag for the count tag.
+     */
+    private static final int MIN_HIDDEN_TAG_COUNT = 2;
     private SearchKeywordListener searchListener;
     private List<String> historyKeywords;
     private DeleteHistoryListener deleteListener;
@@ -34,6 +44,11 @@
      * Either empty or holding 1 then 2, the header and list row types, at positions 0 and 1.
      */
     private List<Integer> viewTypes = new ArrayList();
+    /**
+     * Whether the user has opened the current history in full. Kept here and not in the holder, so
+     * that it survives rebinding of the list row.
+     */
+    private boolean expanded = false;
 
     public interface DeleteHistoryListener {
         void onDeleteHistory();
@@ -55,6 +70,21 @@
             this.flowLayout = (FlowLayout) itemView;
         }
     }
+
+    /**
+     * Handles the count tag only. It shows the hidden keywords and neither reports nor selects one.
+     */
+    private View.OnClickListener expandClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = SelfLearningSearchTagAdapter.this.viewTypes.indexOf(Integer.valueOf(TYPE_LIST));
+            // A late tap can arrive after the history was cleared; there is no row to expand then.
+            if (position >= 0) {
+                SelfLearningSearchTagAdapter.this.expanded = true;
+                notifyItemChanged(position);
+            }
+        }
+    };
 
     private View.OnClickListener itemClickHandler = new View.OnClickListener() {
         @Override
@@ -79,22 +109,53 @@
      * 12-character keyword shows 10 characters and "...". A click still uses the full keyword from
      * the list.
      */
-    private FlowLayout renderTags(FlowLayout flowLayout, List<String> list, View.OnClickListener clickListener) {
+    private String shortenKeyword(String str) {
+        if (str.length() > 10) {
+            return str.substring(0, 10) + "...";
+        }
+        return str;
+    }
+
+    /**
+     * Returns how many keywords get a tag of their own: all of them when the history is expanded or
+     * too short to collapse, otherwise the first COLLAPSED_TAG_COUNT.
+     */
+    private int getVisibleTagCount(int keywordCount) {
+        if (this.expanded || keywordCount < COLLAPSED_TAG_COUNT + MIN_HIDDEN_TAG_COUNT) {
+            return keywordCount;
+        }
+        return COLLAPSED_TAG_COUNT;
+    }
+
+    /**
+     * Appends one tag with the given label to the layout and returns it.
+     */
+    private TextView addTag(LayoutInflater inflater, FlowLayout flowLayout, String label, View.OnClickListener clickListener) {
+        TextView textView = (TextView) inflater.inflate(R.layout.secret_paper_search_tag_item_list, flowLayout, false);
+        textView.setOnClickListener(clickListener);
+        textView.setText(label);
+        flowLayout.addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return textView;
+    }
+
+    /**
+     * Shows the first visibleCount keywords. If any are left over, a last tag reads "+" and their
+     * number, and tapping it goes to expandListener instead of clickListener.
+     */
+    private FlowLayout renderTags(FlowLayout flowLayout, List<String> list, int visibleCount,
+                                  View.OnClickListener clickListener, View.OnClickListener expandListener) {
         flowLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(flowLayout.getContext());
-        for (int i = 0; i < list.size(); i++) {
-            TextView textView = (TextView) inflater.inflate(R.layout.secret_paper_search_tag_item_list, flowLayout, false);
-            textView.setOnClickListener(clickListener);
-            String str = list.get(i);
-            if (str.length() > 10) {
-                textView.setText(str.substring(0, 10) + "...");
-            } else {
-                textView.setText(str);
-            }
+        for (int i = 0; i < visibleCount; i++) {
+            TextView textView = addTag(inflater, flowLayout, shortenKeyword(list.get(i)), clickListener);
             // The index stored here is what the click handler reads back, so it relies on
-            // historyKeywords still being the rendered list.
+            // historyKeywords still being the rendered list. The visible tags are a prefix of that
+            // list, so the index is the same whether or not the history is collapsed.
             textView.setTag(Integer.valueOf(i));
-            flowLayout.addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int hiddenCount = list.size() - visibleCount;
+        if (hiddenCount > 0) {
+            addTag(inflater, flowLayout, "+" + hiddenCount, expandListener);
         }
         return flowLayout;
     }
@@ -114,14 +175,16 @@
     }
 
     /**
-     * A null or empty list produces zero rows; the list is kept by reference.
+     * A null or empty list produces zero rows; the list is kept by reference. Every call collapses
+     * a long history again, even if the user had expanded the previous one.
      */
     public void setHistory(List<String> list) {
         this.historyKeywords = list;
+        this.expanded = false;
         this.viewTypes.clear();
         if (list != null && list.size() > 0) {
-            this.viewTypes.add(Integer.valueOf(1));
-            this.viewTypes.add(Integer.valueOf(2));
+            this.viewTypes.add(Integer.valueOf(TYPE_HEADER));
+            this.viewTypes.add(Integer.valueOf(TYPE_LIST));
         }
         notifyDataSetChanged();
     }
@@ -130,7 +193,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         // Header rows need no binding; the list row rebuilds all its tags on each bind.
         if (holder instanceof HistoryListHolder) {
-            renderTags(((HistoryListHolder) holder).flowLayout, this.historyKeywords, this.itemClickHandler);
+            int visibleCount = getVisibleTagCount(this.historyKeywords.size());
+            renderTags(((HistoryListHolder) holder).flowLayout, this.historyKeywords, visibleCount,
+                    this.itemClickHandler, this.expandClickHandler);
         }
     }
 
